The comment "more" popup is placed by simple arithmetic that ignores most of the screen. It is centred on the anchor with no check against the left or right edges, so on rows near a screen edge it can run off the side. When there is no room above the anchor it always drops below, even if it does not fit there either, so it can land under the navigation bar or keyboard. The popup should stay fully inside the visible area with a little breathing room at the sides. Asking it to show again while it is open should move it, not do nothing.

Today showUp2 measures the content with unspecified specs, reads the anchor's screen location and the window's visible display frame, and computes a position. The x is the anchor's left plus half the difference between the anchor width and the popup width, which centres the popup on the anchor. The y is the anchor's top minus the popup height. If that y falls above frame.top, y becomes the anchor's bottom instead. Then showAtLocation is called with Gravity.NO_GRAVITY.

Two checks are missing. Horizontally, frame is never consulted. The x can be negative, or x plus popupWidth can pass frame.right. That happens whenever the anchor is narrower than the popup and sits near a side. Vertically, the fallback to the anchor's bottom is unconditional. Nothing asks whether anchorBottom plus popupHeight still fits under frame.bottom. The result depends on how the window manager clips the popup. Probably it ends up flush against an edge or partly cut off, and neither looks intended.

Take a concrete horizontal case. The frame runs from 0 to 1080, the anchor sits at x 900 with width 120, and the popup is 300 wide. The current x is 900 + (120 − 300) / 2 = 810, so the popup's right edge is at 1110, thirty pixels past the frame. With the new logic and a density of 3, the margin is Math.round(8 × 3) = 24. The largest allowed x is 1080 − 24 − 300 = 756, so x becomes 756. The popup then ends 24 pixels inside the right edge and still overlaps the anchor.

Now a vertical case. The frame runs from 72 to 1920, the anchor's top is at 150 with height 1700, and the popup is 150 tall. Currently y = 150 − 150 = 0, which is below 72, so y becomes 1850 and the popup's bottom reaches 2000, eighty pixels past the frame. With the new logic neither side fits. The space above is 150 − 72 = 78 and the space below is 1920 − 1850 = 70. Above is roomier, so the preferred y is 0, and clamping it into the frame gives 72. The popup then covers the top of the tall anchor instead of hanging off the screen. When a side does fit, nothing changes. The "above" test is exactly the old one, above >= frame.top, so every position that worked before keeps its value.

I am pulling the two computations into two private helpers, resolveX and resolveY. Writing the clamping inline would bury the show logic under a dozen lines of comparisons. The helpers take the frame and plain ints, so they need no real views. I considered a single helper returning an int pair, but the axes are independent and two small methods read better.

For the horizontal margin I am adding a dp constant and turning it into pixels once in the constructor, into a final field. The constructor already has the context, and the density does not change over the popup's short life. I keep the margin off the vertical axis on purpose. A vertical margin would change the existing "fits above" decision for rows that sit just below the frame's top. The old above-or-below choice should stay exactly as it is whenever it already works.

Edge cases in resolveX. If the popup is wider than the frame minus both margins, the min bound exceeds the max bound and clamping makes no sense. In that case I centre it on the frame, but never start it left of frame.left. A popup wider than the whole frame is pinned to the left edge, so its start, where the reply text probably sits, stays readable. In resolveY, if the popup is taller than the whole frame, min(y, frame.bottom − popupHeight) drops below frame.top and the outer max pins it to frame.top. That is the best outcome left.

The second visible change is re-showing. PopupWindow.showAtLocation does nothing while the window is already showing. A second showUp2 on an open instance, for example after the activity reuses its moreWindow field, would quietly keep the old spot. When isShowing() is true I call update(x, y, -1, -1) instead, which moves the window and keeps its current size. The visibility of delText and reportText is still set first and the content is still measured afterwards, so the measured size matches what will actually be drawn. The three screens that open this popup keep calling it the same way: new instance, setCallback, setOtherUserId, setPosition, then showUp2 with the row's window view. None of them needs any change.

The class comment and the method comment both describe placement, so I am updating them. The method comment currently says only "above, or below when there is no room above", which would become incomplete. The public surface stays the same: setCallback, setOtherUserId, setPosition, showUp2 and the action strings "reply", "copy", "del" and "report" with the position are all untouched.

A test should pin down a few cases. resolveX must leave a centred popup alone when it fits, clamp to the left margin and to the right margin, and handle a popup wider than the frame. resolveY must return the old results when the popup fits above or below. It must pick the roomier side and clamp it when neither fits, as in the 72-to-1920 example giving 72, and return frame.top for a popup taller than the frame. A test on a device or Robolectric should also check that a second showUp2 on an open popup moves it.

@@ -15,7 +15,8 @@
 /**
  * "More" popup on a comment row: reply and copy always, delete for the user's own comment and
  * report for anyone else's. A choice dismisses the popup and reports the action ("reply", "copy",
- * "del" or "report") with the row position given by setPosition.
+ * "del" or "report") with the row position given by setPosition. The popup is always placed inside
+ * the anchor window's visible frame.
  */
 public class CommentMoreWindow extends PopupWindow {
 
@@ -24,10 +25,14 @@
     private OnCommentCallback callback;
     private String otherUserId;
     private int position;
+    /** Smallest gap kept between the popup and the left or right edge of the visible frame. */
+    private static final float EDGE_MARGIN_DP = 8f;
+    private final int edgeMargin;
 
     public CommentMoreWindow(Context context) {
         super(context);
         this.context = context;
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_comment_more, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,7 +61,10 @@
     }
 
     /**
-     * Shows the popup centred above the anchor, or below it when there is no room above.
+     * Shows the popup centred above the anchor, or below it when there is no room above. When it
+     * fits on neither side it goes on the side with more room and is pushed back inside the visible
+     * frame. Horizontally it is kept inside the visible frame with a small margin from either edge.
+     * Calling this while the popup is showing moves it instead of opening it again.
      */
     public void showUp2(View anchor) {
         String userId = (String) SPUtils.get(context, "userId", "");
@@ -74,12 +82,41 @@
         anchor.getLocationOnScreen(location);
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
-        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
-        int y = location[1] - popupHeight;
-        if (y < frame.top) {
-            y = location[1] + anchor.getHeight();
+        int x = resolveX(frame, location[0], anchor.getWidth(), popupWidth);
+        int y = resolveY(frame, location[1], anchor.getHeight(), popupHeight);
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Centres the popup on the anchor horizontally, then keeps it inside the frame. */
+    private int resolveX(Rect frame, int anchorLeft, int anchorWidth, int popupWidth) {
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int min = frame.left + edgeMargin;
+        int max = frame.right - edgeMargin - popupWidth;
+        if (max < min) {
+            // Wider than the frame minus its margins: centre it on the frame, never left of it.
+            return Math.max(frame.left, frame.left + (frame.width() - popupWidth) / 2);
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /** Prefers above the anchor, then below, then the roomier side pushed inside the frame. */
+    private int resolveY(Rect frame, int anchorTop, int anchorHeight, int popupHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        if (anchorBottom + popupHeight <= frame.bottom) {
+            return anchorBottom;
+        }
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        int y = spaceAbove > spaceBelow ? above : anchorBottom;
+        return Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
     }
 
     private void choose(String action) {
